The PDF export in certificateGenerate scales every view separately in width and height so that it fills the landscape A4 page. A view whose proportions differ from the page comes out distorted, so charts and text on a tall view look flattened and wide. Callers should be able to ask for an export that keeps each view's proportions, with the whole view visible and centred on its page and the leftover space blank. This has to be opt-in: a caller that passes only the list of views must get the same PDF as today.

certificateGenerate creates one page per view and maps the view onto the page with two independent factors. widthScaler is the canvas width divided by the view width, heightScaler is the same ratio for the heights, and each gets an extra 0.01. Both go into canvas.scale just before view.draw. The result always covers the page, but the two factors only agree when the view happens to have the proportions of landscape A4. The comment beside them already concedes that the aspect ratio is not preserved, and the caller has no way to ask for anything else.

The distortion can be large. Take a portrait view of 1080 by 1920 pixels on a canvas of 842 by 595 units. The present lines give a width factor of about 0.79 and a height factor of about 0.32, so everything is drawn roughly two and a half times wider than it should be relative to its height. A circle becomes a flat ellipse and labels are hard to read. With proportions kept, both axes use about 0.31, the view takes up about 335 of the 842 units in width, and about 254 units stay blank on each side.

I add a Boolean parameter, keepAspectRatio, which defaults to false. The activity calls certificateGenerate with just its list of composed views, so that call still compiles and still takes the stretching path with the same factors. Simply replacing the stretch would be less code, but it would put blank bands on pages that fill the sheet today, and that choice belongs to the caller. An enum of scaling modes would also work, yet with only two behaviours a flag is enough and reads clearly as a named argument.

For the new mode the factor has to be the smaller of the two ratios. The larger one would fill the page but push part of the view over the edge, and a report that silently loses a column is worse than one with margins. I also leave out the extra 0.01 here. In the stretching mode it makes the view run slightly past the page: a view 1684 pixels wide on 842 units is scaled by 0.51 and ends up almost 17 units too wide. That is harmless when the aim is to cover the sheet, but it contradicts the promise that the whole view is visible. The same view at 1684 by 1190 gets exactly 0.5 on both axes in the new mode and fills the page without being cut.

Centring needs a translation as well as a scale, and the order matters. I translate first, in page units, by half of the leftover space on each axis, and then scale, so the offset itself is not scaled. On the axis that determines the factor the leftover is zero, apart from rounding, so only the other axis gets visible margins.

The margins bring one more concern. In the stretching mode anything a view paints outside its own bounds lands mostly beyond the page edge and disappears. Once there is blank space around the view, such content could show up in it, because calling draw directly on a view does not go through a parent that would normally clip it. I therefore clip the canvas to the view's width and height after the scale, when the coordinates are those of the view. Each page has its own canvas, so neither the transformation nor the clip carries over to the next view.

The fitting steps go into a small private function, fitToPage, because the page loop already sits deep inside the Rx chain, while the stretching code stays where it is under the else branch. The function takes a Canvas, which needs an import. The KDoc of certificateGenerate and the summary at the top of the file should both mention the choice, since a reader would otherwise assume that stretching is the only behaviour.

A test should pin down both modes. With the flag left out, a 1684-pixel-wide view on an 842-unit canvas must still get a width factor of 0.51 and no translation. With the flag set, the portrait example must get equal factors on both axes, a horizontal offset of about 254 and a vertical offset of zero, and a wide, low view must get its margins above and below instead. A view that has not been laid out and has zero size gives no useful page in either mode, and I leave that case alone.

@@ -5,11 +5,13 @@
  * results to later ones through AtomicReferences and private fields. The success handler then
  * turns them into attendance, per-lesson progress and summed score chart data and publishes each
  * on its own subject. certificateGenerate draws the supplied views into a landscape A4 PDF on the
- * io scheduler and publishes a content URI for the written file.
+ * io scheduler and publishes a content URI for the written file. Each view is stretched to fill
+ * its page unless the caller asks for its aspect ratio to be kept.
  */
 package de.dortevo.university.mobile.languageapplication.ui.reports
 
 import android.content.Context
+import android.graphics.Canvas
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
 import android.view.View
@@ -489,9 +491,10 @@
 
     /**
      * Marks the UI as loading, removes the previous PDF, then writes the new one with one page per
-     * view in list order.
-     */
-    fun certificateGenerate(views: List<View>) {
+     * view in list order. By default each view is stretched to fill its page; with keepAspectRatio
+     * it is scaled evenly and centred instead, which can leave blank margins.
+     */
+    fun certificateGenerate(views: List<View>, keepAspectRatio: Boolean = false) {
         // Same directory as internalPath, so delete and the writer act on the same file.
         val finalPath = context.get()?.filesDir?.absolutePath + "/user.attendance/"
         state.onNext("loading")
@@ -531,15 +534,19 @@
                         // get the canvas bounds after going into the page
                         val canvas = page.canvas
 
-                        // scale the bound to draw the current page using a divider
-                        val widthScaler = (canvas.width / view.width.toFloat()) + 0.01f
-                        // Each axis is scaled so the view fills the page, plus 0.01 extra; a
-                        // 1684-pixel-wide view on an 842-unit page gives 0.5 + 0.01 = 0.51, and
-                        // the two axes may differ, so aspect ratio is not preserved.
-                        val heightScaler = (canvas.height / view.height.toFloat()) + 0.01f
-
-                        // adjust the scaling
-                        canvas.scale(widthScaler, heightScaler, 0f, 0f)
+                        if (keepAspectRatio) {
+                            fitToPage(canvas, view)
+                        } else {
+                            // scale the bound to draw the current page using a divider
+                            val widthScaler = (canvas.width / view.width.toFloat()) + 0.01f
+                            // Each axis is scaled so the view fills the page, plus 0.01 extra; a
+                            // 1684-pixel-wide view on an 842-unit page gives 0.5 + 0.01 = 0.51,
+                            // and the two axes may differ, so aspect ratio is not preserved.
+                            val heightScaler = (canvas.height / view.height.toFloat()) + 0.01f
+
+                            // adjust the scaling
+                            canvas.scale(widthScaler, heightScaler, 0f, 0f)
+                        }
 
                         // draw the current page
                         view.draw(canvas)
@@ -579,6 +586,27 @@
     }
 
     /**
+     * Prepares the canvas so that the whole view is drawn centred on the page with the same scale
+     * on both axes.
+     */
+    private fun fitToPage(canvas: Canvas, view: View) {
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+
+        // With the smaller ratio neither side of the view runs past the page edge.
+        val scaler = minOf(canvas.width / viewWidth, canvas.height / viewHeight)
+
+        canvas.translate(
+            (canvas.width - viewWidth * scaler) / 2f,
+            (canvas.height - viewHeight * scaler) / 2f
+        )
+        canvas.scale(scaler, scaler)
+
+        // Keeps content painted outside the view's bounds out of the blank margins.
+        canvas.clipRect(0f, 0f, viewWidth, viewHeight)
+    }
+
+    /**
      * Returns whether the PDF existed before the call; the result of File.delete itself is not
      * checked.
      */
